The registration screen loses its state whenever Android recreates the activity, for example on rotation. The protocol agreement always comes back unticked, so a user who had agreed is told they have not read it. The verification-code countdown timer is built but never started, so the get-code button stays tappable and several SMS requests can be fired in a row. Once a code is requested, the button should show a one-minute countdown and refuse further requests. Both the countdown and the agreement choice should survive recreation, and the timer must not outlive the screen.

Today `onCreate` builds a `TimeCount(60000, 1000)` and keeps it in the field `time`, then calls `init_UI`. Nothing in the activity ever calls `time.start()`. The `onTick` and `onFinish` callbacks are written to disable `get_code`, show the seconds left and then restore a "重新验证" label, but as things stand they never run. The get-code branch of `onClick` validates the number and fires `SendMessage_async`, and that is all it does. A user can tap the button repeatedly, and each tap with a valid number starts another request.

`SendMessage_async` is handed the `get_code` button, so it may write to that button itself once the request finishes. That still has to be checked. The activity owns the `TimeCount` class, though, and it owns the 60-second figure. That makes the activity the natural place to drive the countdown.

The second gap is recreation. `init_UI` always ends by forcing the toggle to the `unselect2x` drawable and setting `protocolAgreed` to false. On a configuration change Android destroys the activity and calls `onCreate` again, so a ticked agreement silently reverts. Any countdown would also be lost with the old `TimeCount` instance. The text fields keep their contents, because EditText saves its own state, but these two pieces of activity-level state have no such handling. After a rotation the user sees a phone number, a code and a password still filled in, taps register, and gets "会员注册协议未阅读" even though they ticked the box.

My plan is to save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, after `init_UI` has done its reset. `init_UI` also clears the stored preference keys, and I leave that exactly as it is. Running it again on recreation only writes nulls over keys that are already null, so the restore simply follows it.

For the countdown I want to store a deadline, not a remaining duration. I take it on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and ignores wall-clock changes. It also keeps counting while the activity is gone, so the time spent recreating is not given back to the user. The field `countdownEndTime` holds that deadline, or 0 when idle. `onFinish` resets it to 0. On restore, remaining = end − now. If that is positive, the countdown restarts with exactly that many milliseconds. Take a code requested at elapsed time 100000, giving a deadline of 160000, with the activity recreated at 117700. Today that user gets a tappable "get code" button back immediately. With the change, a fresh `TimeCount(42300, 1000)` starts. Its first tick shows "42秒", because `onTick` divides with integer division, and the button stays unclickable until the deadline.

A new helper, `startCountdown(millis)`, holds all of this in one place. It cancels any running timer, records the deadline, marks `get_code` unclickable at once rather than waiting for the first tick, then builds and starts a new `TimeCount`. The get-code branch calls it with `COUNTDOWN_MILLIS` right after dispatching `SendMessage_async`. That happens only on the valid-number path. An invalid number still just shows "请输入正确的手机号" and starts nothing.

The branch also returns early while `isCountingDown()` is true. A button with `setClickable(false)` should not deliver clicks, but a programmatic `performClick` or a tap already queued could still arrive. A plain check against the deadline is cheap and makes the one-request-per-minute rule hold regardless. So an immediate second tap on a valid number, which today fires a second `SendMessage_async`, now does nothing.

I considered keeping the eager `new TimeCount(60000, 1000)` in `onCreate` and just calling `start()` on it. `CountDownTimer` fixes its duration at construction, though, so a restored partial countdown needs a new instance anyway. Creating the timer lazily in `startCountdown` covers both the fresh request and the restore with one path. It also means `time` is null until something actually counts. The old comment about creating the timer before the views are looked up no longer applies, so it goes. The 60000 and 1000 figures move into named constants next to the fields, and the explanation of one tick per second moves onto `startCountdown`.

For the toggle, today there are two separate places that set the drawable and the flag by hand: the end of `init_UI` and the `btn_select` branch. A restore would be a third. I'll fold them into `applyProtocolState(boolean)`, which sets the flag and picks `select2x` or `unselect2x` in one step. That keeps the existing guarantee that the image always matches `protocolAgreed`. The `btn_select` branch then becomes `applyProtocolState(!protocolAgreed)`, which flips exactly as the if/else did. `init_UI` calls `applyProtocolState(false)`, so the first launch still starts unaccepted. The helper calls `setBackground`, so it carries the same `@SuppressLint("NewApi")` as the rest of the file.

The timer also needs to stop when the activity goes away. Otherwise a countdown started in one instance keeps calling `setText` on the button of a destroyed activity for up to a minute. `onDestroy` cancels and clears `time`. `CountDownTimer.cancel()` does not call `onFinish`, so `countdownEndTime` keeps its value. That is exactly what `onSaveInstanceState` has already written, or will write, for the next instance to pick up. If the user really leaves the screen, the value is simply discarded with the instance.

Then there are the edge cases. If the saved deadline has already passed by the time of restore, remaining is zero or negative and nothing starts. The button keeps its layout default and is clickable. If less than one interval is left, say 400 ms, `CountDownTimer` may skip `onTick` entirely and go straight to `onFinish`. `startCountdown` has already made the button unclickable, so that gap is covered. A bundle saved without our keys falls back to false and 0, which matches a first launch. After a reboot the elapsedRealtime base changes, but the saved instance state would not survive that anyway.

Callers are unaffected. `isMobileNO` keeps its signature and behaviour, so the find-password and profile screens that call it see no difference. The login screen still just starts this activity by class.

The only visible differences are the ones asked for. After a successful get-code tap the button counts down and cannot be used for 60 seconds. The agreement tick and the countdown survive rotation. The order of the register checks and every toast text stay as they are.

A Robolectric test can already build this activity with `setup()`, so it can pin this down. It should tick the toggle, recreate the activity and confirm that register with valid inputs no longer shows the protocol toast. It should tap get-code with "15912345678" and check that `get_code` is unclickable and reads "60秒" or "59秒". It should tap again and confirm that no second request is made. It should recreate the activity and check that the button is still unclickable. Then, after advancing the scheduler past 60 seconds, it should check that the label reads "重新验证" and the button is clickable again. A test with an invalid number should confirm that no countdown starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +42,22 @@
 	private TimeCount time;
 	private Button btn_have_account;
 	private LinearLayout lineBar;
-	/**
-	 * Holds the toggle state. It is always reset to false by init_UI, and the btn_select handler
-	 * changes it together with the button drawable.
+	/** Bundle key for the protocol toggle state. */
+	private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+	/** Bundle key for the elapsedRealtime value at which the code countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the verification code countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime value at which the running countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Holds the toggle state. init_UI resets it to false, onCreate then restores a saved value
+	 * when the activity is recreated, and the btn_select handler flips it. Every change goes
+	 * through applyProtocolState so the drawable always matches.
 	 */
 	private boolean protocolAgreed = true;
 
@@ -51,10 +65,63 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_register);
-		// 60000 ms total with a 1000 ms interval gives one tick per second. The timer is created
-		// before the views are looked up, but its callbacks only touch get_code.
-		time = new TimeCount(60000, 1000);
 		init_UI();
+		if (savedInstanceState != null) {
+			applyProtocolState(savedInstanceState.getBoolean(
+					STATE_PROTOCOL_AGREED, false));
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it does not keep writing to the button of a finished activity.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the get_code countdown for the given number of milliseconds. With
+	 * COUNTDOWN_MILLIS and a 1000 ms interval this gives one tick per second.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		get_code.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Whether the get_code countdown is still running. */
+	private boolean isCountingDown() {
+		return countdownEndTime > 0
+				&& countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the protocol flag and the matching toggle drawable together.
+	 */
+	@SuppressLint("NewApi")
+	private void applyProtocolState(boolean agreed) {
+		protocolAgreed = agreed;
+		btn_select.setBackground(getResources().getDrawable(
+				agreed ? R.drawable.select2x : R.drawable.unselect2x));
 	}
 
 	/**
@@ -108,11 +175,8 @@
 		Tools.savePreference(RegisterActivity.this, "T_USER_PIC", null);
 		Tools.savePreference(RegisterActivity.this, "News_GUID", null);
 
-		// Sets the drawable and the flag together, so the toggle image always matches
-		// protocolAgreed.
-		btn_select.setBackground(getResources().getDrawable(
-				R.drawable.unselect2x));
-		protocolAgreed = false;
+		// Starts with the protocol unaccepted; onCreate restores a saved choice afterwards.
+		applyProtocolState(false);
 	}
 
 	private void getFocus() {
@@ -180,11 +244,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == get_code) {
+			// Only one code request per countdown.
+			if (isCountingDown()) {
+				return;
+			}
 			String phone_number = resigure_input_phone_number.getText()
 					.toString().trim();
 			if (isMobileNO(phone_number)) {
 				new SendMessage_async(this, phone_number, get_code)
 						.execute();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				Tools.showToast(RegisterActivity.this, "请输入正确的手机号");
 			}
@@ -231,15 +300,7 @@
 			Tools.startActivity(this, Registration_protocol.class);
 		} else if (v == btn_select) {
 			// Each tap flips between unselect2x/false and select2x/true.
-			if (protocolAgreed) {
-				btn_select.setBackground(getResources().getDrawable(
-						R.drawable.unselect2x));
-				protocolAgreed = false;
-			} else {
-				btn_select.setBackground(getResources().getDrawable(
-						R.drawable.select2x));
-				protocolAgreed = true;
-			}
+			applyProtocolState(!protocolAgreed);
 		}
 
 	}
@@ -282,6 +343,7 @@
 			// Restores clickability and sets the retry label once the full duration has elapsed.
 			get_code.setText("重新验证");
 			get_code.setClickable(true);
+			countdownEndTime = 0;
 		}
 
 		@Override
